The folder import tests check rejection too loosely. Each test can name only one entry that must end up in the error folder. Nothing checks that entries which import correctly stay out of it, so an importer that stores a detection and then also moves its source there would still pass. The Lector vision test also covers only a zip whose contents disagree with the device. It never covers a zip that cannot be read as a detection at all. The tests should state every entry expected in the error folder and the ones that must not be there. They should also cover broken Lector vision drops: a zip with images but no text, and a file that is not an archive.

Both tests make a call to assertImported. It inserts a timetable, a calendar row and a contract for the second plate. It then waits up to 150 seconds for the detections folder to empty, checking every 500 ms. After that it asserts that one named entry exists under the error folder, and finally lists the detections and compares their discard codes with a fixed map. The error check is the single line `assertTrue(new File(server.path("error"), error).exists())`, and the parameter it uses is one String.

That gives the error folder a one-sided check. The tests prove that the bad entry arrived there. They never prove that the good entries did not. Take the Lector vision case as it stands: the drop holds QS_0.zip, QS_1.zip, QS_2.zip and QS_3.zip. If the importer stored the three detections and then moved all four zips to the error folder, the drop would still empty. The codes map would still equal {1234ABC=0, 5678DEF=1, 9999XYZ=5}, and error/QS_3.zip would exist. The test would pass while every good zip was being treated as a failure. The Quercus test has the same gap for QS_1.

The second gap is coverage. The header comment says a broken folder or a zip of another serial ends in the error folder. The Quercus side really tests a broken input, the empty QS_3. The Lector side only tests a zip that is well formed but carries serial QS-0002 instead of QS-0001. No zip is broken in the sense of being unreadable. The importer's handling of a malformed drop in that format goes untested, even though a device writing a half-finished or truncated archive is the most likely real failure.

I want assertImported to take every entry expected in the error folder plus every entry that must not be there. It should assert each side with a message naming the entry, so a failure says which file went the wrong way. The signature becomes a String array of rejected entries followed by varargs of imported ones. The array comes first because there can be several of each, and a plain call reads clearly: `new String[] {"QS_3"}, "QS_1"`. I considered asserting that the error folder holds exactly the rejected set and nothing else. That would cover the imported entries implicitly. But the Quercus test also drops QS_2, a byte-for-byte repeat of QS_1 whose detections are only logged as already imported. Nothing in the test says whether such a repeat counts as a failure worth keeping in the error folder. An exact-set check would pin down behaviour the test does not mean to specify, so I list the entries known to be clean and leave QS_2 out on purpose, with a comment saying so.

The existing check keeps its meaning: each rejected entry must exist under the error folder, which shows it was moved rather than deleted, and the comment saying so stays. The new side uses assertFalse on the same File construction for each imported name. That needs a static import next to assertEquals and assertTrue. I build the error-folder File once and reuse it for both loops instead of calling server.path("error") per entry. This is only so the two loops read alike. The detection listing, the image size and banner checks, and the codes map comparison stay exactly as they are.

For the new Lector cases I add two entries after the existing four. QS_4.zip is a real archive with the two image entries, QS_4_001.jpg and QS_4_003.jpg, but no text entry. There are no @03, @04, @06 or @08 tags, so there is no date, time, serial or plate to build a detection from. QS_5.zip is a file whose bytes are plain text, so opening it as a zip fails. Both are the Lector counterpart of the empty Quercus folder and should end in the error folder next to QS_3.zip. The expected call becomes rejected {QS_3.zip, QS_4.zip, QS_5.zip} and imported QS_0.zip, QS_1.zip, QS_2.zip. QS_2.zip belongs on the imported side. Its detection is stored and discarded with code 5 for the missing image, which the codes map already requires, so the zip was imported, not rejected.

Building a zip with no text entry pushes me to pull the archive writing out of the loop. Today the loop body writes the text entry and then the image entries inline in a try-with-resources. Copying that block for QS_4 with the text part cut out would duplicate the image loop. I add a small static helper next to date instead. It takes the target path, the text or null, and the image suffixes. It derives the entry base name from the file name by dropping ".zip", so QS_0.zip still gets QS_0.txt, QS_0_001.jpg and QS_0_003.jpg, the same names as now. I call it writeZip rather than zip, so it is not confused with the ZipOutputStream variable that the old code, and the helper itself, call zip.

Inside the loop the call passes either {"_001"} or {"_001", "_003"} through the same ternary the current for statement uses. The "Zip 2 gets only _001" comment stays with it. A String[] passed where String... is declared goes through unchanged, so the varargs parameter takes the ternary's array as it is. The text for zips 0 to 3 is built exactly as before, so the four original archives are identical byte for byte.

QS_5.zip is written with Files.write, already used in the Quercus test. Its content is the bytes of "not a zip archive". This is not zero length, so the importer cannot skip it as an empty file. It lacks the local-file-header signature, so any zip reader rejects it.

There are a few edge cases in the waiting loop. The drop folder must still empty completely, which now includes the two broken zips. If the importer left an unreadable file in place or kept retrying it, the existing `assertEquals(0, drop.list().length, server.output())` would fail and print the server output. That is the right failure for this case. The new entries carry no plates, so they cannot add a key to the codes map. The Map.of comparison still expects exactly three plates, so any stray detection from a broken zip would be caught too.

For Quercus only the call changes, from `"QS_3"` to `new String[] {"QS_3"}, "QS_1"`. That adds the check that the folder of real detections was not moved to the error folder after import. The output assertion for "Already imported, plate = 1234ABC" stays where it is.

Finally I fix the comments the change would make wrong. The file header gains the unreadable zip and the rule that imported entries never reach the error folder. The comment above the Lector call now names all three rejected zips and the three clean ones. The comment on assertImported mentions both sides of the error-folder check. The comment on zip 3 carrying another serial stays true and stays as it is.

@@ -2,7 +2,8 @@
  * Folder imports of the Oviedo devices: a Quercus speed folder (.txt, .idx, 0000NNN.jpg) and
  * Lector vision zips (@-tagged text, _001/_003.jpg) dropped before start become detections with
  * the OSD banner on their images: pending, discarded 1 (allowed plate) or 5 (missing image); a
- * broken folder or a zip of another serial ends in the error folder.
+ * broken folder, a zip of another serial or a zip that cannot be read ends in the error folder,
+ * while the entries that were imported never do.
  */
 package art.servers;
 
@@ -29,6 +30,7 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class FolderImportTest {
@@ -68,7 +70,9 @@
             // An empty folder is broken and must end in the error folder.
             Files.createDirectories(folder.resolveSibling("QS_3"));
             server.start();
-            assertImported(server, "QS_3");
+            // QS_1 imports cleanly and must stay out of the error folder; QS_2, being a repeat, is
+            // not checked either way.
+            assertImported(server, new String[] {"QS_3"}, "QS_1");
             assertTrue(server.output().contains("Already imported, plate = 1234ABC"), server.output());
         }
     }
@@ -82,19 +86,33 @@
                 // @03 date, @04 time, @06 serial, @08 plate; zip 3 carries another serial and its
                 // own plate, so it goes to the error folder.
                 String text = "@03 " + date("dd/MM/yyyy", i) + "\n@04 " + date("HH:mm:ss", i) + "\n@06 " + (i == 3 ? "QS-0002" : "QS-0001") + "\n@08 " + (i == 3 ? "1111AAA" : PLATES[i]) + "\n@102 87.5\n";
-                try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(drop.resolve("QS_" + i + ".zip")))) {
-                    zip.putNextEntry(new ZipEntry("QS_" + i + ".txt"));
-                    zip.write(text.getBytes());
-                    // Zip 2 gets only _001, leaving its detection one image short.
-                    for (String suffix : i == 2 ? new String[] {"_001"} : new String[] {"_001", "_003"}) {
-                        zip.putNextEntry(new ZipEntry("QS_" + i + suffix + ".jpg"));
-                        zip.write(StoredDetections.jpeg(Color.WHITE));
-                    }
-                }
+                // Zip 2 gets only _001, leaving its detection one image short.
+                writeZip(drop.resolve("QS_" + i + ".zip"), text, i == 2 ? new String[] {"_001"} : new String[] {"_001", "_003"});
             }
+            // Zip 4 has its images but no text to read a detection from, and zip 5 is no archive
+            // at all: both are broken like the empty Quercus folder.
+            writeZip(drop.resolve("QS_4.zip"), null, "_001", "_003");
+            Files.write(drop.resolve("QS_5.zip"), "not a zip archive".getBytes());
             server.start();
-            // The zip of another serial is the one expected in the error folder.
-            assertImported(server, "QS_3.zip");
+            // Besides the zip of another serial, both broken zips are expected in the error
+            // folder; the three imported zips must not be there.
+            assertImported(server, new String[] {"QS_3.zip", "QS_4.zip", "QS_5.zip"}, "QS_0.zip", "QS_1.zip", "QS_2.zip");
+        }
+    }
+
+    // Writes a Lector vision zip whose entries are named after the file: the @-tagged text when
+    // given, then one white image per suffix.
+    private static void writeZip(Path file, String text, String... suffixes) throws Exception {
+        String name = file.getFileName().toString().replace(".zip", "");
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
+            if (text != null) {
+                zip.putNextEntry(new ZipEntry(name + ".txt"));
+                zip.write(text.getBytes());
+            }
+            for (String suffix : suffixes) {
+                zip.putNextEntry(new ZipEntry(name + suffix + ".jpg"));
+                zip.write(StoredDetections.jpeg(Color.WHITE));
+            }
         }
     }
 
@@ -103,8 +121,9 @@
         return new SimpleDateFormat(pattern).format(TIME + i * 60000L);
     }
 
-    // Lets the second plate pass the device all day, waits for the pass, then reads back.
-    private static void assertImported(ServerProcess server, String error) throws Exception {
+    // Lets the second plate pass the device all day, waits for the pass, checks that every
+    // rejected entry is in the error folder and no imported one is, then reads back.
+    private static void assertImported(ServerProcess server, String[] rejected, String... imported) throws Exception {
         Calendar calendar = Calendar.getInstance();
         // The calendar row is set for the year and day of the second detection.
         calendar.setTimeInMillis(TIME + 60000);
@@ -134,8 +153,11 @@
         long end = System.currentTimeMillis() + 150000;
         while (System.currentTimeMillis() < end && drop.list().length > 0) Thread.sleep(500);
         assertEquals(0, drop.list().length, server.output());
+        File errors = new File(server.path("error"));
         // Entries that can't be imported are moved to the error folder, not deleted.
-        assertTrue(new File(server.path("error"), error).exists());
+        for (String entry : rejected) assertTrue(new File(errors, entry).exists(), entry + " is not in the error folder");
+        // Entries that were imported must not be moved there as well.
+        for (String entry : imported) assertFalse(new File(errors, entry).exists(), entry + " is in the error folder");
 
         Map<String, Integer> codes = new HashMap<>();
         for (JsonNode summary : server.call("listDetections", "").get("accessDetectionsSummary")) {
